Validating an app config stops at the first bad setting. Fixing one mistake and rerunning only shows the next one. Several settings are never checked at all:

- The refresh and ignore-post-body rule lists, whose null entries later fail inside the request lookups.
- The whitelisted verbs.
- The test intervals, attempts, timeout and minimum fresh time.
- A null entry in the pending writes or a null alias array, which crashes validation instead of being reported.

Validation should check everything, report every problem in one exception, and cover these gaps. A config with a single problem should fail exactly as it does today.

Today validate() is a straight run of checks that throws at the first failure. It checks the name, runs id.validate(), rejects a null sync, runs sync.validate() and cache.validate(), tests each host alias with UrlPattern.isValidUrl, and runs validate() on each pending write. Whichever check fails first ends the call. A config with a null name and a bad host alias reports only the name. After the name is fixed, a second run is needed to learn about the alias.

The coverage has holes too, and they can be read from the fields. pendingWrites is iterated and each entry's validate() is called. A null slot in that array therefore gives a NullPointerException rather than a message that says which rule is missing. The host alias loop iterates hostAliases directly. The field comment claims that is safe because the array starts empty, but setHostAliases(null) is accepted and turns validation into a NullPointerException.

refreshOnRequest and ignorePostBodyDuringLookup are not looked at by validate() at all. A null slot in either one is only discovered when a request comes in and isMobolized, getRefreshConfig or ignorePostBodyDuringLookup calls isMatch on it. Probably nothing in the config loader guards against that. None of the numeric settings are checked either: offlineTestInterval, testInterval, testAttempts, cacheEngineTestInterval, testTimeout and minFreshTime. The whitelisted verbs are not checked, even though isWhitelistedVerb compares them with exact equals. A blank entry, or one with stray spaces, can therefore never match.

I want validate() to gather problems instead of throwing them one at a time. I keep a list of IllegalArgumentException. Each of this method's own checks adds a new exception with its message. Each nested validate() call is wrapped so that an IllegalArgumentException from it is added to the list as-is. At the end, an empty list means success. A list of one means that exact exception object is thrown. A longer list means one IllegalArgumentException is thrown. Its message starts with "App config has N problems: app=" and the name, then lists every problem's message separated by "; ". The first problem is its cause.

I keep the single-problem case identical to today on purpose. A config with exactly one problem gets the same exception type and message it gets now. For the nested validators it even gets the same instance, so any caller matching on message text or subclass keeps working. Only configs with several problems get the new summary, and those were already failing.

I considered a simpler version that keeps fail-fast and just adds more checks. The code points the other way, though. The checks are independent of each other, apart from sync.validate() needing a non-null sync, and that can be written as an if/else. Stopping early buys nothing except the rerun loop. I also thought about adding each further problem to the thrown exception with addSuppressed. I leave that out so the method needs nothing newer than what the file already relies on. The combined message already carries every problem, and the cause keeps the first stack trace.

Only IllegalArgumentException is gathered. If a nested validate() throws something else, that is more likely a bug than a config mistake, so it still ends the call immediately, as it does today. I document this in the method comment. The nested validators probably report config problems with IllegalArgumentException like this method does. If one of them uses a different type, its problems simply keep failing fast.

For the new checks I use small private helpers so validate() reads as a list of what is checked.

- Host aliases: a null array is reported as "Host aliases are not set: app=" plus the name. A null entry gets the existing "Invalid host alias: " message without calling isValidUrl on null, so that message text stays the same for a bad alias. Every bad alias is now reported, not just the first.
- Pending writes: a null slot is reported by index as "Empty pending write rule at index i: app=" plus the name. Every other rule still has its validate() run.
- Refresh and ignore-post-body rules: one helper over Object[] reports null slots by index with a kind label. Both RefreshConfig[] and RequestMatcherConfig[] are reference arrays and can be passed to it.
- Name: besides null, a name that is empty after trimming is now reported as blank. A blank name would appear as "app=" in every other message and cannot identify the app.

For the numeric settings I only reject negative values. Zero might mean "disabled" or "no minimum" somewhere that reads these fields. Without being sure, treating zero as an error could break configs that work today. A negative interval, attempt count, timeout or fresh time has no sensible meaning. Each is reported as "Negative <setting>: <value> app=<name>".

For whitelisted verbs I report a null or blank entry by index. I also report an entry whose trimmed form differs from itself, because isWhitelistedVerb uses exact equals and such an entry cannot match a normal request verb. I do not reject lower-case verbs. The field comment says the comparison is case-sensitive, and someone may list a lower-case verb deliberately. The array itself cannot become null through setWhitelistedVerbs, because clone() would throw first. Still, isWhitelistedVerb guards against null, so the helper does the same.

The order of checks stays as documented for the existing ones: name, id, sync, cache, host aliases, pending writes. The new checks follow: refresh rules, ignore-post-body rules, verbs, numbers. Problems therefore appear in a stable order, and the first one, which becomes the cause, comes from the earliest check that failed. One behavioural difference is that later nested validators now run even when an earlier check failed. For example, cache.validate() now runs even when sync.validate() failed. Those validators probably only inspect state, so this is probably harmless, but it is worth confirming.

Two examples. Take a config with a null name, everything else default, and hostAliases set to { "not a url" }, assuming UrlPattern.isValidUrl rejects that string. Today it throws "Name is not set: app=null". With gathering, it throws "App config has 2 problems: app=null; Name is not set: app=null; Invalid host alias: not a url app=null", with the name problem as cause. Now take a config named "Bing" whose pendingWrites holds one valid rule followed by null. Today validate() throws a NullPointerException from calling validate() on the null slot. With the new code, assuming the first rule validates, it throws the single "Empty pending write rule at index 1: app=Bing".

The comments that describe validation need to follow. The class header says validate() throws at the first bad setting. The hostAliases comment says validate() loops without a null check. The method's own comment says it stops at the first failure. All three become false and need rewriting. The comments on pendingWrites, refreshOnRequest, ignorePostBodyDuringLookup, whitelistedVerbs, name and the numeric settings should say what validation now reports for them. The new list and builder need java.util.ArrayList and java.util.List imported.

Tests should pin down:

- A default config with only a name set still validates.
- Each existing single failure keeps its exact message: null name, null sync, an invalid alias.
- Two independent problems produce the summary message in check order, with the first as cause.
- Null slots in each of the three rule arrays, a null alias array, and a null alias entry are reported, not thrown as NullPointerException.
- A negative testTimeout is reported while zero passes.
- A whitelisted verb " GET" or "" is reported.
- A blank name is reported as blank.

@@ -3,8 +3,9 @@
  * Query methods pass the verb, URL and body to the cache settings when they are set, or walk the
  * pending-write and refresh rule arrays in order and return the first rule that matches. Each of
  * these matchers gets the shared isUrlIgnoreCase flag, so one case rule covers every lookup.
- * Setters fill the object, and validate() then checks it, throwing IllegalArgumentException at the
- * first bad setting.
+ * Setters fill the object, and validate() then checks it. It goes through every setting and rule
+ * list, gathers each problem it finds, and throws one IllegalArgumentException at the end: the
+ * problem itself when there is only one, or a summary naming all of them when there are several.
  */
 package com.velledex.common.config;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Preconditions2;
 
@@ -29,13 +32,17 @@
     private ExtenderConfig extender;
 
     /**
-     * Starts as an empty array, so validate() can loop over it without a null check when no
-     * aliases are configured. validate() requires each entry to pass UrlPattern.isValidUrl.
+     * Starts as an empty array, meaning no aliases are configured. validate() requires each entry
+     * to pass UrlPattern.isValidUrl, and reports a null array or a null entry as a problem instead
+     * of failing on it.
      */
     private String[] hostAliases = new String[0];
 
     @Deprecated
     private String lastMod;
+    /**
+     * validate() reports a null name, and a name that is empty after trimming, as a problem.
+     */
     private String name;
 
     @Deprecated
@@ -56,6 +63,10 @@
      * is set, and throws otherwise.
      */
     private String testObj = null;
+    /**
+     * validate() reports a negative value in this field or in testInterval, testAttempts,
+     * cacheEngineTestInterval, testTimeout or minFreshTime. Zero is accepted in all of them.
+     */
     private int offlineTestInterval = 10;
 
     private int testInterval = 300;
@@ -85,7 +96,8 @@
 
     /**
      * Null means there are no write rules: the lookups return null and isMobolized skips this
-     * step. Array order matters, because the first matching rule wins.
+     * step. Array order matters, because the first matching rule wins. validate() reports each
+     * null entry by its index and runs validate() on every other rule.
      */
     private WriteRequestConfig[] pendingWrites;
 
@@ -94,7 +106,8 @@
     private boolean autoRestart = true;
 
     /**
-     * Null means the post body is never ignored.
+     * Null means the post body is never ignored. validate() reports each null entry by its index,
+     * since the lookup would otherwise fail on it at request time.
      */
     private RequestMatcherConfig[] ignorePostBodyDuringLookup;
 
@@ -102,7 +115,8 @@
 
     /**
      * Compared case-sensitively by isWhitelistedVerb. A request with one of these verbs counts as
-     * mobolized even when no rule matches it.
+     * mobolized even when no rule matches it. validate() reports null or blank entries and entries
+     * with leading or trailing spaces, which would never match a normal request verb.
      */
     private String[] whitelistedVerbs = { "GET", "HEAD", "PROPFIND", "GETLIB" };
 
@@ -119,7 +133,8 @@
     private boolean reauthenticateAllRequests = false;
 
     /**
-     * Scanned in array order, and the first matching rule is returned.
+     * Scanned in array order, and the first matching rule is returned. validate() reports each
+     * null entry by its index, since the scans would otherwise fail on it at request time.
      */
     private RefreshConfig[] refreshOnRequest;
 
@@ -658,39 +673,163 @@
     }
 
     /**
-     * Checks name, id, sync, cache, host aliases and pending writes, in that order, and stops at
-     * the first failure.
+     * Checks name, id, sync, cache, host aliases, pending writes, refresh rules, ignore-post-body
+     * rules, whitelisted verbs and the numeric settings, in that order. A problem does not stop
+     * the checks: every problem is gathered first. With one problem, that exception is thrown as
+     * it is, so its type and message are the same as a single failure gives. With several, one
+     * IllegalArgumentException names them all in order and carries the first as its cause.
+     * Exceptions other than IllegalArgumentException from the nested validate() calls are not
+     * gathered and still end the checks at once.
      */
     @Override
     public void validate() {
+        List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+
         if (name == null) {
-            throw new IllegalArgumentException("Name is not set: app=" + name);
+            problems.add(new IllegalArgumentException("Name is not set: app=" + name));
+        } else if (name.trim().length() == 0) {
+            problems.add(new IllegalArgumentException("Name is blank: app=" + name));
         }
 
         if (id != null) {
-            id.validate();
+            try {
+                id.validate();
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex);
+            }
         }
 
         if (sync == null) {
-            throw new IllegalArgumentException("Crawl data is not set: app=" + name);
-        }
-
-        sync.validate();
+            problems.add(new IllegalArgumentException("Crawl data is not set: app=" + name));
+        } else {
+            try {
+                sync.validate();
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex);
+            }
+        }
 
         if (cache != null) {
-            cache.validate();
+            try {
+                cache.validate();
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex);
+            }
+        }
+
+        collectHostAliasProblems(problems);
+        collectPendingWriteProblems(problems);
+        collectEmptyRuleProblems(problems, "refresh rule", refreshOnRequest);
+        collectEmptyRuleProblems(problems, "ignore post body rule", ignorePostBodyDuringLookup);
+        collectWhitelistedVerbProblems(problems);
+
+        collectNegativeSettingProblem(problems, "offline test interval", offlineTestInterval);
+        collectNegativeSettingProblem(problems, "test interval", testInterval);
+        collectNegativeSettingProblem(problems, "test attempts", testAttempts);
+        collectNegativeSettingProblem(problems, "cache engine test interval", cacheEngineTestInterval);
+        collectNegativeSettingProblem(problems, "test timeout", testTimeout);
+        collectNegativeSettingProblem(problems, "min fresh time", minFreshTime);
+
+        throwProblems(problems);
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown unchanged; several are combined
+     * into one message, in the order they were found, with the first as the cause.
+     */
+    private void throwProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("App config has ").append(problems.size()).append(" problems: app=").append(name);
+        for (IllegalArgumentException problem : problems) {
+            msg.append("; ").append(problem.getMessage());
+        }
+
+        throw new IllegalArgumentException(msg.toString(), problems.get(0));
+    }
+
+    /**
+     * Reports a null alias array, and every alias that is null or fails UrlPattern.isValidUrl.
+     */
+    private void collectHostAliasProblems(List<IllegalArgumentException> problems) {
+        if (hostAliases == null) {
+            problems.add(new IllegalArgumentException("Host aliases are not set: app=" + name));
+            return;
         }
 
         for (String host : hostAliases) {
-            if (!UrlPattern.isValidUrl(host)) {
-                throw new IllegalArgumentException("Invalid host alias: " + host + " app=" + name);
-            }
-        }
-
-        if (pendingWrites != null) {
-            for (WriteRequestConfig wrc : pendingWrites) {
+            if (host == null || !UrlPattern.isValidUrl(host)) {
+                problems.add(new IllegalArgumentException("Invalid host alias: " + host + " app=" + name));
+            }
+        }
+    }
+
+    /**
+     * Reports null write rules by index and gathers what each remaining rule's validate() throws.
+     */
+    private void collectPendingWriteProblems(List<IllegalArgumentException> problems) {
+        if (pendingWrites == null) {
+            return;
+        }
+
+        for (int i = 0; i < pendingWrites.length; i++) {
+            WriteRequestConfig wrc = pendingWrites[i];
+            if (wrc == null) {
+                problems.add(new IllegalArgumentException("Empty pending write rule at index " + i + ": app=" + name));
+                continue;
+            }
+
+            try {
                 wrc.validate();
-            }
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports each null slot of a rule array by index. A null array means no rules and is fine.
+     */
+    private void collectEmptyRuleProblems(List<IllegalArgumentException> problems, String kind, Object[] rules) {
+        if (rules == null) {
+            return;
+        }
+
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == null) {
+                problems.add(new IllegalArgumentException("Empty " + kind + " at index " + i + ": app=" + name));
+            }
+        }
+    }
+
+    /**
+     * Reports verbs that isWhitelistedVerb could never match: null, blank, or padded with spaces.
+     */
+    private void collectWhitelistedVerbProblems(List<IllegalArgumentException> problems) {
+        if (whitelistedVerbs == null) {
+            return;
+        }
+
+        for (int i = 0; i < whitelistedVerbs.length; i++) {
+            String verb = whitelistedVerbs[i];
+            if (verb == null || verb.trim().length() == 0) {
+                problems.add(new IllegalArgumentException("Blank whitelisted verb at index " + i + ": app=" + name));
+            } else if (!verb.equals(verb.trim())) {
+                problems.add(new IllegalArgumentException("Whitelisted verb has surrounding spaces: '" + verb + "' app=" + name));
+            }
+        }
+    }
+
+    private void collectNegativeSettingProblem(List<IllegalArgumentException> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(new IllegalArgumentException("Negative " + setting + ": " + value + " app=" + name));
         }
     }
 
